The launcher countdown badge can only be started or stopped. When the splash screen goes to the background, for instance because a dialog or another app covers it, the count keeps running and fires its end callback while the user is not looking. The only way to halt it is stop(), which also drops the end listener. Calling start() again then ticks at once and ends with nobody notified. We need a way to pause the countdown and later continue it from the number shown, with the listener kept. The existing start/stop/destroy behaviour must not change.

Today the view has one way to run the count and one way to end it. start() creates a java.util.Timer when none exists and schedules a task with an initial delay of 0 and a period of 1000. Each run posts message 0 to the handler, and the handler calls countDown. stop() cancels the timer, sets it to null, removes pending message 0 and clears the listener. destroy() calls stop() and then drops the views and the background. There is no state in between: once the timer is cancelled, the view keeps the number it shows but has forgotten who to tell when the count ends.

That gap matters for the splash screen. The activity calls setTime(3), start() and setIOnTimeEndListener, and it calls stop() and destroy() in other places. If the activity is covered, the timer thread keeps posting ticks to the main looper, so the count ends in the background. A caller trying to work around this with stop() in onPause and start() in onResume has two problems. First, the listener is null after stop(), so the end passes silently unless the listener is set again. Second, start() schedules with delay 0, so the number shown drops the moment the screen comes back. The user loses part of a second.

I want pause() and resume() methods, plus an isPaused() query. The caller only needs to make those calls; nothing else about the badge changes. pause() cancels the timer, nulls it, removes a queued message 0 and sets a new paused flag, but it leaves the listener and the text alone. resume() acts only when paused is true and no timer exists. It clears the flag and schedules the timer again with a one-second initial delay, so the number visible at pause time stays on screen for a full second before the next decrement.

To avoid writing the TimerTask twice, I move the scheduling into a private scheduleTimer(long delay). start() calls it with 0 and resume() calls it with 1000, and both keep the 1000 ms period. start() still guards on timer == null, so a second call while running is still ignored. I considered making resume() simply call start(). That would bring back the immediate tick, which is exactly the awkward part, and start() has to keep delay 0 because setTime relies on the first tick firing at once. The comment there explains that setTime shows sec + 1, and that comment stays true.

A worked example shows the difference. With setTime(3) the badge shows 4. The tick at 0 s gives 3 and the tick at 1 s gives 2. Say the screen is covered at 1.5 s. Today the ticks at 2 s and 3 s still arrive: 2 becomes 1, then decrementText computes 0, which is below 1, writes 1 and returns true. The listener then fires at 3 s while the splash is hidden. With pause() at 1.5 s the badge holds 2. With resume() at some later moment R, the next tick comes at R + 1 s and shows 1. The tick at R + 2 s ends the count, calls onTimeEnd on the still-present listener, and then runs stop().

The flag has to stay consistent with the other entry points. stop() sets paused back to false. Otherwise a view that was paused and then stopped could be revived by a stray resume() call and tick with no listener. destroy() goes through stop(), so it is covered too. start() also clears paused when it creates a timer. If a caller calls start() on a paused view, it gets the documented start behaviour, an immediate tick from the current number, and a later resume() then does nothing because a timer exists.

There are edge cases. pause() before start(), or after the count has ended, finds timer null and returns without setting the flag, so resume() stays inert. resume() without pause(), or twice in a row, is ignored because the flag is false or the timer already exists. A second pause() is harmless. Removing message 0 in pause() drops a tick that the timer thread had posted but the looper had not yet handled. That is the same as pausing just before that tick, which is what the user sees anyway. A task already running on the timer thread when cancel() is called could still post once afterwards. stop() has the same narrow window today, so I leave that alone rather than reshape the handler for this feature.

The field gets a short comment explaining that the shown number and the listener are kept while paused. The header comment of the class describes start() and stop(), so I extend it with one sentence about pause() and resume(). The comment in stop() about clearing the listener remains accurate; pause() simply does not share that behaviour. setGifAndVideoLayout hides the seconds view and sets the description text, and countDown still works from the seconds text, so pausing works the same in the video and GIF layout.

Existing callers are unaffected. setTime, start, stop, setIOnTimeEndListener, showTimerText, setGifAndVideoLayout and destroy keep their signatures and results. start() still ticks immediately and then every second, and stop() still clears the listener. The new methods are opt-in. The splash screen can later call pause() from onPause and resume() from onResume, but that belongs to the activity and is not part of this change.

A test should pin down several things. setTime(3), start(), let two ticks run, then pause(): the text reads 2, isPaused() is true, and no further ticks arrive. After resume(), the text is still 2 before a second has passed, 1 after one tick, and the listener fires exactly once on the following tick, after which isPaused() is false. Calling resume() on a fresh view or after stop() should do nothing. Calling start() on a paused view should decrement at once and leave isPaused() false.

@@ -5,6 +5,8 @@
  * creating thread's looper. That handler calls countDown, which decrements the seconds text and,
  * at the end, notifies the listener and then stops. stop() and destroy() cancel the timer and
  * clear the listener, and destroy() also drops the views and releases the background.
+ * pause() halts the count but keeps the listener, and resume() continues it from the shown
+ * number one second later.
  */
 package com.dorletec.common.widget.timerview;
 
@@ -33,6 +35,10 @@
     private Timer timer;
     private LauncherTimeEndListener listener;
     /**
+     * True between pause() and resume(); the shown number and the listener are kept meanwhile.
+     */
+    private boolean paused;
+    /**
      * Timer tasks run on a background thread, so each tick is forwarded here to update the views
      * on the looper thread.
      */
@@ -99,14 +105,41 @@
     public void start() {
         // A second call while the timer is running is ignored, so only one Timer exists at a time.
         if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    LauncherTimerView.this.handler.sendEmptyMessage(0);
-                }
-            }, 0, 1000);
-        }
+            paused = false;
+            scheduleTimer(0);
+        }
+    }
+
+    /**
+     * 暂停计时，保留当前数值和监听
+     */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        handler.removeMessages(0);
+        paused = true;
+    }
+
+    /**
+     * 恢复计时
+     */
+    public void resume() {
+        // Only a count halted by pause() continues; the next tick comes after a full second so
+        // the number shown at pause() stays on screen for one more second.
+        if (paused && timer == null) {
+            paused = false;
+            scheduleTimer(1000);
+        }
+    }
+
+    /**
+     * @return true 表示计时已暂停
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -118,6 +151,7 @@
             timer = null;
         }
         handler.removeMessages(0);
+        paused = false;
         // The listener is cleared here, so it must be set again before a later start() if it is
         // still wanted.
         listener = null;
@@ -179,6 +213,21 @@
     }
 
     /**
+     * 按秒调度计时任务
+     *
+     * @param delay 第一次计时前的延迟（毫秒）
+     */
+    private void scheduleTimer(long delay) {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                LauncherTimerView.this.handler.sendEmptyMessage(0);
+            }
+        }, delay, 1000);
+    }
+
+    /**
      * 设置到时监听
      */
     public void setIOnTimeEndListener(LauncherTimeEndListener listener) {
